The team hero-pair list is display-only. A user who sees a promising pair, with its two hero logos, pick count, wins and win rate, can tap the row or either logo and nothing happens. The screen hosting the list cannot react to a chosen pair or hero, for example to open details. The adapter should report a tap on a row as a choice of that pair, and a tap on either logo as a choice of that specific hero. Screens that do not ask for taps should keep today's non-clickable rows.

Today the adapter inflates the row layout into a holder and hands each item to `bind`. `bind` loads the two hero logos with Glide and fills the pick count, the win count and the percent-formatted win rate. Nothing in the holder keeps a reference to the item it shows, and no click listener is set on `itemView`, `logo1` or `logo2`. A row is therefore pure output. The cause is simply that the holder has no way to report back: it knows neither which item it shows nor whom to tell.

The hosting activity creates the adapter with `new TeamHeroGroupListAdapter(getContext())` and keeps it in a field. So the natural place for a callback is a setter on the adapter that the activity can call after construction. The constructor signature stays untouched, so that line keeps compiling and behaving the same. I will add a public nested listener interface with two methods. One handles a tap on the whole pair and receives the position and the `TeamHeroGroup.BodyBean`. The other handles a tap on one hero and carries a flag saying whether it was the first or the second hero. Users must implement this interface by name, which is why it is public and nested in the adapter, next to the item type it speaks about.

The alternative the code hints at is to attach listeners inside `bind` every time a row is bound, capturing the item in a fresh anonymous class. I prefer to attach the three listeners once, in the `VH` constructor where ButterKnife has just bound the views. The holder then remembers the bound position and item in two fields that `bind` updates. That avoids allocating listeners on every scroll. It also keeps `bind` focused on filling the views. `VH` is an inner, non-static class, so its listeners can read the adapter's listener field directly and always see the current one.

For the position I pass along the `position` that the base adapter already gives `bindViewHolder`, rather than `getAdapterPosition()`. The base adapter supplies items and positions, and it may well count positions its own way, for example with header offsets. The position it hands in is probably the one its callers understand. To do this, `bind` takes the position as a new first argument, and `bindViewHolder` forwards it. `bind` is only called from within this class, so the signature change stays local.

Setting an `OnClickListener` makes a view clickable. That would change how rows behave on screens that never ask for taps: the logos would start swallowing touches, and any selector background would react. To keep those screens exactly as they are, `bind` toggles `setClickable` on the row and both logos depending on whether a listener is set. That toggle runs after the constructor's `setOnClickListener` calls, so it wins. One consequence is that a listener set after rows are already on screen takes effect as rows are rebound. I document that on the setter instead of forcing a refresh, since I would rather not depend on notify methods of the base class that I have not checked.

Edge cases: each click handler checks both that a listener is present and that `boundItem` is not null, so a tap on a holder that was never bound, or a tap racing a listener reset to null, does nothing. Logo taps report only the position and the hero flag plus the pair. The listener can read `getHero_one_logo` or the other hero's fields from the bean itself, so no extra accessors are needed. Because the logos are child views with their own listeners, a tap on a logo is reported only as a hero tap and does not also fire the row callback, which is the separation the task asks for.

Take a row at position 3 with pick 10, win 6 and win rate 0.6. Today it shows 10, 6 and 60%, and tapping anywhere does nothing. With a listener set, it shows the same three texts. A tap on the right-hand logo calls the hero callback with 3, the bean and false. A tap on the left-hand logo passes true. A tap on the count or rate area calls the pair callback with 3 and the bean. With no listener set, the row and logos are marked non-clickable on bind, and behaviour matches today. The rate formatting code is not touched, so 0.5678 still prints as 56.78%.

Besides the holder and `bindViewHolder`, the header comment describing the adapter needs a sentence about taps, since it currently describes rows as display only.

A test should pin down four things. A bound holder with a listener reports the pair tap with the bound position and item. `logo1` and `logo2` report true and false respectively. Without a listener the row and logos end up non-clickable. Rebinding a recycled holder to another item makes later taps report the new item and position.

@@ -2,7 +2,8 @@
  * Lists hero pairs for a team, one row per item, on a base adapter that supplies the items and
  * positions. createViewHolder inflates the row layout into a holder whose views ButterKnife binds,
  * and bindViewHolder hands each item to that holder. Each row shows two hero logos, the pick
- * count, the win count and a formatted win rate.
+ * count, the win count and a formatted win rate. When a click listener is set, a tap on a row
+ * reports the pair and a tap on either logo reports that hero; otherwise rows are not clickable.
  */
 package com.torvenia.eric.ui.adapter.team;
 
@@ -31,11 +32,29 @@
     }
 
     /**
+     * Receives taps on a hero pair row or on one of its two hero logos.
+     */
+    public interface OnHeroGroupClickListener {
+        void onGroupClick(int position, TeamHeroGroup.BodyBean item);
+
+        void onHeroClick(int position, TeamHeroGroup.BodyBean item, boolean firstHero);
+    }
+
+    private OnHeroGroupClickListener onHeroGroupClickListener;
+
+    /**
+     * Rows pick up the listener, or its removal, the next time they are bound.
+     */
+    public void setOnHeroGroupClickListener(OnHeroGroupClickListener listener) {
+        this.onHeroGroupClickListener = listener;
+    }
+
+    /**
      * The cast assumes the holder came from createViewHolder.
      */
     @Override
     protected void bindViewHolder(int position, TeamHeroGroup.BodyBean item, RecyclerView.ViewHolder viewHolder) {
-        ((VH)viewHolder).bind(item);
+        ((VH)viewHolder).bind(position, item);
     }
 
     @Override
@@ -55,12 +74,45 @@
         @Bind(R.id.rate)
         TextView rate;
 
+        TeamHeroGroup.BodyBean boundItem;
+        int boundPosition;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeroGroupClickListener != null && boundItem != null) {
+                        onHeroGroupClickListener.onGroupClick(boundPosition, boundItem);
+                    }
+                }
+            });
+            logo1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeroGroupClickListener != null && boundItem != null) {
+                        onHeroGroupClickListener.onHeroClick(boundPosition, boundItem, true);
+                    }
+                }
+            });
+            logo2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeroGroupClickListener != null && boundItem != null) {
+                        onHeroGroupClickListener.onHeroClick(boundPosition, boundItem, false);
+                    }
+                }
+            });
         }
 
-        public void bind(TeamHeroGroup.BodyBean bodyBean) {
+        public void bind(int position, TeamHeroGroup.BodyBean bodyBean) {
+            boundPosition = position;
+            boundItem = bodyBean;
+            boolean clickable = onHeroGroupClickListener != null;
+            itemView.setClickable(clickable);
+            logo1.setClickable(clickable);
+            logo2.setClickable(clickable);
             Glide.with(itemView.getContext()).load(bodyBean.getHero_one_logo()).placeholder(R.mipmap.default_vp_logo).into(logo1);
             Glide.with(itemView.getContext()).load(bodyBean.getHero_two_logo()).placeholder(R.mipmap.default_vp_logo).into(logo2);
             cnt.setText(String.valueOf(bodyBean.getPick()));
